The two texts in the "all photos" header row are meant to look like one typographic pair, but each sets up its appearance separately and in a different way. The title copies the large title style to set its color, while the gallery link passes its color as a parameter. Anyone adjusting the header typography has to make the same change twice and can easily miss one. Please have the shared text style defined in one place, and simplify how the gap before the chevron is expressed. The header must look and behave exactly as it does now, including its spacing, colors and tap area.

The header has two texts, the title from `R.string.text_all_photos` and the link from `R.string.text_gallery`. Both use `MaterialTheme.typography.titleLarge`, but they apply color differently. The title calls `titleLarge.copy(color = AppColors.textPrimary)` and passes the result as `style`, whereas the link passes `AppColors.textAccent` through the `color` parameter of `Text` and leaves the style alone. The only intended differences between them are the string and the color, yet a reader has to compare two call shapes to find that out.

The cause is that nothing in the code states that the two texts belong together. If somebody moves the title to another typography role, the link keeps `titleLarge` and the two ends of the row no longer match. I want that decision to live in one small private composable, `AllPhotosHeaderText`, which takes the text and the color and fixes the style itself. Both call sites then say only what differs between them.

Inside it I use the `color` parameter of `Text` and not a copied style. `Text` gives an explicitly specified `color` precedence over the color in `style`, so the title still renders in `AppColors.textPrimary`, and the link already works this way. The parameter needs the `Color` type, so `androidx.compose.ui.graphics.Color` has to be imported. The two forms could differ only if `AppColors.textPrimary` were `Color.Unspecified` while the theme's `titleLarge` carried a color of its own, which is probably not the case for a named text color.

A local `val` holding `titleLarge` would be shorter, but it would remove only part of the repetition: each text would still choose its own way of applying the color. Going the other way, I could extract the whole link, with its `Row` and chevron, into a composable. That code occurs only once, however, so moving it would remove no duplication. It would also take the `clickable` modifier away from the comment that explains why the title does not respond to taps.

The gap before the chevron is the other thing to simplify. Today it is a `Spacer` with `Modifier.width(4.dp)` placed between the link text and the `Icon`. The inner `Row` has exactly those two real children, so `Arrangement.spacedBy(4.dp)` expresses the same gap as a property of the row. The comment about the 4dp separation moves to the arrangement, and the `Spacer` and `width` imports go away because this gap is what they were there for.

Suppose the link text measures 120dp wide. Under the present lines the `Spacer` occupies 120dp to 124dp, and the chevron starts at 124dp. With `spacedBy(4.dp)` the text still ends at 120dp and the chevron still starts at 124dp. The arrangement puts space only between children, so nothing is added after the chevron, and the row's total width, and with it the tap area, stays the same. In a right-to-left layout the row mirrors its children in both forms, so the 4dp still falls between the text and the chevron.

Tap handling needs no change. The `clickable` modifier stays on the inner `Row` and still calls `onClick(GalleryUiEvent.GalleryDismissed)`, so one tap on the link text, on the gap or on the chevron still reports one event. The title remains outside that row and stays inert. The chevron keeps its 14dp height, its accent tint and its content description, and the strings are still resolved at the two call sites.

A screenshot comparison of the header, in left-to-right and right-to-left layouts, would best pin down the unchanged appearance, because a wrong color or a lost gap would show up directly. A Compose UI test could click the link and expect exactly one `GalleryUiEvent.GalleryDismissed`, then touch the title and expect no event. Neither test should depend on the private composable, since it is only a way of organising this header.

@@ -8,11 +8,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,11 +37,9 @@
             .padding(horizontal = 16.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
+        AllPhotosHeaderText(
             text = stringResource(R.string.text_all_photos),
-            style = MaterialTheme.typography.titleLarge.copy(
-                color = AppColors.textPrimary
-            )
+            color = AppColors.textPrimary
         )
         // The clickable modifier sits on this inner row, so the title text and the surrounding
         // padding do not respond to taps.
@@ -50,15 +47,14 @@
             modifier = Modifier.clickable {
                 onClick(GalleryUiEvent.GalleryDismissed)
             },
+            // Separates the link text from the chevron by 4dp.
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            AllPhotosHeaderText(
                 text = stringResource(R.string.text_gallery),
-                color = AppColors.textAccent,
-                style = MaterialTheme.typography.titleLarge
+                color = AppColors.textAccent
             )
-            // Separates the link text from the chevron by 4dp.
-            Spacer(modifier = Modifier.width(4.dp))
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right_white),
                 contentDescription = "Navigate icon",
@@ -68,3 +64,17 @@
         }
     }
 }
+
+// Shared by the title and the link, so both ends of the header always use the same typography
+// and differ only in their text and color.
+@Composable
+private fun AllPhotosHeaderText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
